The ads parser repeats the same conversion in several branches. The index_guide and highSquare branches each carry their own copy of the loop that turns a rows array into a list of AdBean objects. Four places re-serialise the current entry and bind it to AdBean with identical calls. Any later change to how an ad entry is bound has to be made in every copy, and the copies can drift apart. The parsing should have one definition for a single entry and one for a list of entries. What reaches ConfigInfos and MyApplication, including the exceptions thrown on missing data, must not change.

handleAds walks the rows array of the ads object and switches on each entry's adsType. The branches fall into two groups. The first group turns a nested rows array into an ArrayList of AdBean. index_guide and highSquare both do this with a hand-written loop: they read each element with getString and hand that text to JSON.parseObject with AdBean.class. The second group binds the entry itself by calling JSON.parseObject(object.toString(), AdBean.class). That expression appears four times: once in hengtiao, once for MyApplication's adBean under eleme_meituan, once for setJinribimai and once for setRexiaobang.

There is no bug here. The problem is that the same two conversions are written out six times. If the binding of an entry ever changes, for example to parse the JSONObject directly instead of round-tripping through its text, each copy has to be found and changed. The two list loops already differ slightly. highSquare names its list mInfos and guards against an empty array. index_guide names its list index_guides and has no guard. That is exactly how copies drift.

I plan two small private methods after handleAds. toAdBean takes a JSONObject and returns JSON.parseObject(object.toString(), AdBean.class). parseAdList takes a JSONArray, fills a new ArrayList<AdBean> by calling getString(j) and JSON.parseObject for each index in order, and returns that list. Each branch then calls one of these instead of repeating the body. The comment about each element being turned back into JSON text moves into parseAdList, because that is where the conversion will live.

I keep the element conversion exactly as it is: getString followed by parseObject. Converting with JSONArray's own typed accessors would be tempting, but it is a different code path in fastjson. A refactor should not change how a bean is bound.

parseAdList does not check its argument for null, and that is deliberate. Today index_guide calls rows2.size() on whatever getJSONArray("rows") returned. An entry with no rows array therefore throws a NullPointerException, which ends handleAds before later entries and popForm are handled. Passing object.getJSONArray("rows") straight into parseAdList keeps that behaviour, because rows.size() throws at the same point. I state the non-null requirement in the method's comment so that no caller assumes otherwise. highSquare keeps its own check, rows2 != null && rows2.size() > 0, in the branch. The helper is only called inside that check, so an empty or absent array still leaves the previous highSquare value untouched, and the comment saying so stays true.

The eleme_meituan list is not routed through parseAdList. It uses JSON.parseArray(object.getString("rows"), AdBean.class), which returns null for a missing rows string instead of throwing. Its result is assigned to a field whose declared type probably takes a List rather than an ArrayList. Changing it would alter behaviour for a missing array, so that line stays as it is. Only the adBean assignment in that branch moves to toAdBean.

hengtiao keeps its append-or-create shape, and only the bean creation changes to toAdBean(object). I considered collapsing it to "create an empty list if getAds() is null, then add". That only matches today's result if getAds returns the same list that setAds stored, which is probably true but is not something this method can rely on. The existing shape stays.

Concrete cases. Take an entry {"adsType":"index_guide","rows":[{"a":1},{"a":2}]}. Today the loop builds an ArrayList with two AdBeans in array order and passes it to setIndex_guide. With the change, parseAdList builds the same two beans in the same order and the setter receives them. Take {"adsType":"highSquare","rows":[]}. Today the size check fails and highSquare is left as it was. That still holds, because the check is unchanged and parseAdList is never reached. Take {"adsType":"index_guide"} with no rows. It throws a NullPointerException today from rows2.size() and throws the same exception from rows.size() inside parseAdList.

The signatures that other code depends on are untouched. handleAds keeps its form, AdsParser still implements AllAdsInf, and the factory still creates it with new AdsParser(). Both new methods are private, so nothing outside the class can come to depend on them. No import is needed, because ArrayList, JSON, JSONArray, JSONObject and AdBean are already imported.

A test should feed a content object with an index_guide entry, a highSquare entry with two rows, two hengtiao entries, and one entry each of jinribimai, rexiaobang and eleme_meituan. It should check the following: the list order in index_guide and highSquare, that the ads list grows by two, and that adBean, jinribimai and rexiaobang are bound from their entries. A second call with an empty highSquare rows array should leave highSquare holding the first call's list. A separate case with an index_guide entry lacking rows should assert that the NullPointerException still escapes handleAds.

@@ -36,19 +36,11 @@
 
 			if (type.equals("index_guide")) {
 
-				ArrayList<AdBean> index_guides = new ArrayList<AdBean>();
-				JSONArray rows2 = object.getJSONArray("rows");
-				for (int j = 0; j < rows2.size(); j++) {
-					// Each element is turned back into JSON text and bound to AdBean by fastjson.
-					String str = rows2.getString(j);
-					AdBean adb = JSON.parseObject(str, AdBean.class);
-					index_guides.add(adb);
-				}
-				configInfos.setIndex_guide(index_guides);
+				configInfos.setIndex_guide(parseAdList(object.getJSONArray("rows")));
 
 			} else if (type.equals("hengtiao")) {
 				// 如果是横条 那就往广告中 添加
-				AdBean ad = JSON.parseObject(object.toString(), AdBean.class);
+				AdBean ad = toAdBean(object);
 				// The banner list is only appended to, never cleared here, so a second call adds
 				// its banners after those from the first.
 				if (configInfos.getAds() == null) {
@@ -62,27 +54,20 @@
 			} else if (type.equals("eleme_meituan")) {
 				configInfos.eleme_meituan = JSON.parseArray(object.getString("rows"), AdBean.class);
 				// the takeaway, cinema and ride links of the home entries
-				MyApplication.getInstance().adBean = JSON.parseObject(object.toString(), AdBean.class);
+				MyApplication.getInstance().adBean = toAdBean(object);
 
 			} else if (type.equals("jinribimai")) {
 
-				configInfos.setJinribimai(JSON.parseObject(object.toString(), AdBean.class));
+				configInfos.setJinribimai(toAdBean(object));
 
 			} else if (type.equals("rexiaobang")) {
-				configInfos.setRexiaobang(JSON.parseObject(object.toString(), AdBean.class));
+				configInfos.setRexiaobang(toAdBean(object));
 			} else if (type.equals("highSquare")) {
 
 				JSONArray rows2 = object.getJSONArray("rows");
 				// An empty or absent list leaves the previous highSquare value in place.
 				if (rows2 != null && rows2.size() > 0) {
-					ArrayList<AdBean> mInfos = new ArrayList<AdBean>();
-					for (int j = 0; j < rows2.size(); j++) {
-						String str = rows2.getString(j);
-						AdBean adb = JSON.parseObject(str, AdBean.class);
-						mInfos.add(adb);
-					}
-					configInfos.highSquare=mInfos;
-
+					configInfos.highSquare=parseAdList(rows2);
 				}
 
 			}
@@ -96,4 +81,21 @@
 
 	}
 
+	// Binds one ads entry to an AdBean by handing its JSON text to fastjson.
+	private AdBean toAdBean(JSONObject object) {
+		return JSON.parseObject(object.toString(), AdBean.class);
+	}
+
+	// Binds every element of a rows array to an AdBean, keeping the array order.
+	// rows must not be null.
+	private ArrayList<AdBean> parseAdList(JSONArray rows) {
+		ArrayList<AdBean> beans = new ArrayList<AdBean>();
+		for (int j = 0; j < rows.size(); j++) {
+			// Each element is turned back into JSON text and bound to AdBean by fastjson.
+			String str = rows.getString(j);
+			beans.add(JSON.parseObject(str, AdBean.class));
+		}
+		return beans;
+	}
+
 }
